The list accepts an error flag from the editing framework but discards it: setError has an empty body, isError always answers false, and the user gets no sign that the selection was rejected. An editable list flagged in error should look different from a valid one and be able to say why, through its tool tip. The flag must survive the usual read-only and editable switches, must not recolour a read-only list, and should drop away once the application moves to another state. The background rules are also spread over five methods, and they should agree with each other.

Today the list implements AbstractModelEditableComponent, so it carries setError(boolean) and isError(), but setError has an empty body and the error field is never assigned. isError therefore always answers false, whatever the caller asked for. Any validation code that marks invalid components gets nothing back from this one: the background does not change, the tool tip does not change, and a later isError check reports the opposite of what was requested. That gap is what I want to close.

The background rules are the other half of the problem, because the error has to show through the background and the background is decided in two different ways. setReadOnly computes it once: the status colour when editable, white when there is no status, and NAVIGATION_COLOR when read-only. It then writes that result through both setBackground and setBackgroundColor. Each of the four setEditable methods calls setReadOnly(!editable) and afterwards calls setBackgroundColor again with its own inline copy of the rule. That copy has no white fallback, which is harmless only because the branch runs only when applicationStatus is non-null. If I added an error colour to setReadOnly alone, those four trailing calls would paint over it straight away with the plain status colour. So the colour rule has to live in one place.

I will add a single method that answers "what colour should the list be now". A read-only list gets ApplicationStatus.NAVIGATION_COLOR, an editable list in error gets a new ERROR_COLOR, and any other editable list gets the status colour, or white without a status. A second small method applies that colour through setBackground and then setBackgroundColor, in the same order setReadOnly uses today. I keep both calls because setBackgroundColor is public and probably overridden or forwarded by wrappers such as the combo's anonymous subclass. setReadOnly ends by calling this method, and the four setEditable methods reduce to the flag assignment and the conditional setReadOnly. Their trailing setBackgroundColor line goes away. Without an error it was writing the same value setReadOnly had just written, so nothing visible changes for existing callers.

I thought about showing the error on read-only lists too, for example with a red background even in navigation. I decided against it. setReadOnly's comment and its rule both say read-only lists take the navigation colour, and a read-only list is not something the user can correct, so highlighting it would only cause confusion. The flag stays stored while the list is read-only, and the error colour appears once the list is editable again, unless a status change has cleared the flag first.

That raises the question of when the error should go away. The caller can clear it with setError(false). Leaving that as the only way would keep a list red after the user cancels an insert and returns to navigation, because nothing else resets the flag. The check that raised the error belongs to the state in which it ran. So the status branch of update clears the error and its message before calling setReadOnly(false). Since setReadOnly picks the colour after that, the new state's colour appears straight away. ApplicationStatus probably fires its events on state changes, which is how the current code already treats them when it re-evaluates read-only there. I will state the clearing in the class comment and in the comment on the error field.

A bare boolean gives no reason for the error, so I will also add setErrorMessage(String). A non-null message flags the error and keeps the text, and null clears both. getErrorMessage returns the text. setError(true) leaves any existing message alone, and setError(false) always drops it, so the flag and the message cannot disagree. The message is shown by overriding getToolTipText(MouseEvent). While the list is editable, in error and has a message, the override returns the message. In every other case it defers to the JList implementation, which returns the renderer's per-cell tool tip. JList registers itself with the tool tip manager in its constructor so that cell tool tips work. That means the override needs no registration of its own and no juggling of a saved setToolTipText value, and a tool tip text set by a caller is never overwritten. This needs an import of java.awt.event.MouseEvent.

Here is an example. The status is INSERT, editableInsert is true, and the list is enabled with the insert colour. A validator calls setError(true). Today nothing happens: the background stays at the insert colour and isError() returns false. After the change, isError() returns true and both setBackground and setBackgroundColor receive ERROR_COLOR. If the validator then calls setEditableInsert(true) again, setReadOnly(false) runs and the chosen colour is still ERROR_COLOR. Today that same call would have finished with setBackgroundColor(applicationStatus.getColor()).

A second example: the status moves to NAVIGATION while the list is in error, and editableNavigation is false. The status event reaches update, which clears the error and calls setReadOnly(false). setReadOnly turns that into true because navigation is not editable, and the colour method returns NAVIGATION_COLOR. Afterwards isError() is false, getErrorMessage() is null, and hovering shows the ordinary cell tool tips again.

Order matters in setReadOnly, because the colour method reads isReadOnly(), which is !isEnabled(). applyStateColor must therefore run after setEnabled(!rdOnly), exactly where the two colour lines stand today. The constructor's setReadOnly(true) also reaches applyStateColor. By then the instance fields are initialised and ERROR_COLOR is static, so the constructor gets the same NAVIGATION_COLOR as before.

setError stores the flag, then applies the colour and calls repaint. Calling it with the value it already holds just repaints with the same colour, which is harmless. I considered clearing the error automatically when the bound value changes, in the model branch of update. Model events probably also fire for programmatic changes, including writes made by the validation itself, so that rule would quietly erase errors that had only just been raised. I leave the model branch as it is.

Callers keep everything they rely on. setReadOnly(false) still enables the list when the status allows it, and it still sets the status colour or white when there is no error, so the existing test that calls it behaves the same. The combo wrapper's forwarding calls to the setEditable methods, setBackgroundColor, setApplicationStatus and the getters keep their signatures and results. The scroll pane's isReadOnly check is unaffected, because read-only is still derived from the enabled state.

The comments need to match the new behaviour. The class comment gains a sentence about the error colour, the tool tip and clearing on status change. The comment in setReadOnly about which colour a list takes moves into the doc of the colour method, extended with the error case. The comment in update's status branch now mentions the clearing.

A test should pin down several things. setError(true) on an editable list makes isError() true and sets the background to ERROR_COLOR. On a read-only list it keeps NAVIGATION_COLOR. Calling a setEditable method for the current state keeps the error colour. setErrorMessage(null) clears both the flag and the message. A status event clears the error and restores the state's colour. A test should also check that getToolTipText(MouseEvent) returns the message only while the list is editable and in error.

@@ -3,7 +3,8 @@
  * and an optional index field. Read-only is the disabled state, and setReadOnly refuses to enable
  * the list while the current ApplicationStatus state's editable flag is false. The list observes
  * the status to re-evaluate read-only, observes the bound model to repaint, and reloads its items
- * through a separate anonymous listener on the list container.
+ * through a separate anonymous listener on the list container. An editable list flagged in error
+ * takes ERROR_COLOR and shows its error message as tool tip; a status change clears the error.
  */
 package it.pellelor.gui;
 
@@ -15,6 +16,7 @@
 import it.pellelor.observe.ObserveListener;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
@@ -36,7 +38,19 @@
 	 * Defaults: editable in search, insert and update, read-only in navigation.
 	 */
 	boolean editableNavigation = false;
+	/**
+	 * Background of an editable list flagged in error.
+	 */
+	public static final Color ERROR_COLOR = new Color(255, 200, 200);
+
+	/**
+	 * Set by setError or setErrorMessage and cleared on every status change.
+	 */
 	boolean error;
+	/**
+	 * Shown as tool tip while the list is editable and in error; null for a bare error flag.
+	 */
+	String errorMessage;
 	AbstractModel listContainer;
 	ObserveListener listContainerListener;
 
@@ -144,46 +158,37 @@
 			rdOnly = true;
 		}
 		setEnabled(!rdOnly);
-		// Editable lists take the status colour, or white without a status; read-only lists take
-		// the navigation colour.
-		setBackground(!isReadOnly() ? (applicationStatus != null ? applicationStatus.getColor() : Color.white) : ApplicationStatus.NAVIGATION_COLOR);
-		setBackgroundColor(!isReadOnly() ? (applicationStatus != null ? applicationStatus.getColor() : Color.white) : ApplicationStatus.NAVIGATION_COLOR);
+		// Runs after setEnabled, since the colour depends on the read-only state.
+		applyStateColor();
 	}
 
 	public void setEditableSearch(boolean editable) {
 		editableSearch = editable;
 		if (applicationStatus != null && applicationStatus.getStatus()
-			== ApplicationStatus.SEARCH) {
+			== ApplicationStatus.SEARCH)
+			// setReadOnly also applies the background, including the error colour.
 			setReadOnly(!editable);
-			setBackgroundColor(!isReadOnly() ? applicationStatus.getColor() : ApplicationStatus.NAVIGATION_COLOR);
-		}
 	}
 
 	public void setEditableInsert(boolean editable) {
 		editableInsert = editable;
 		if (applicationStatus != null && applicationStatus.getStatus()
-			== ApplicationStatus.INSERT) {
+			== ApplicationStatus.INSERT)
 			setReadOnly(!editable);
-			setBackgroundColor(!isReadOnly() ? applicationStatus.getColor() : ApplicationStatus.NAVIGATION_COLOR);
-		}
 	}
 
 	public void setEditableUpdate(boolean editable) {
 		editableUpdate = editable;
 		if (applicationStatus != null && applicationStatus.getStatus()
-			== ApplicationStatus.UPDATE) {
+			== ApplicationStatus.UPDATE)
 			setReadOnly(!editable);
-			setBackgroundColor(!isReadOnly() ? applicationStatus.getColor() : ApplicationStatus.NAVIGATION_COLOR);
-		}
 	}
 
 	public void setEditableNavigation(boolean editable) {
 		editableNavigation = editable;
 		if (applicationStatus != null && applicationStatus.getStatus()
-			== ApplicationStatus.NAVIGATION) {
+			== ApplicationStatus.NAVIGATION)
 			setReadOnly(!editable);
-			setBackgroundColor(!isReadOnly() ? applicationStatus.getColor() : ApplicationStatus.NAVIGATION_COLOR);
-		}
 	}
 
 	public boolean isReadOnly() {
@@ -219,7 +224,46 @@
 		applicationStatus = status;
 	}
 
+	/**
+	 * Flags the list as holding an invalid value, or clears the flag together with any message.
+	 * The error colour shows only while the list is editable.
+	 */
 	public void setError(boolean error) {
+		this.error = error;
+		if (!error)
+			errorMessage = null;
+		applyStateColor();
+		repaint();
+	}
+
+	/**
+	 * Flags the list in error with the given message as tool tip; null clears the error.
+	 */
+	public void setErrorMessage(String message) {
+		errorMessage = message;
+		setError(message != null);
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Read-only lists take the navigation colour; editable lists take the error colour when in
+	 * error, otherwise the status colour, or white without a status.
+	 */
+	protected Color getStateColor() {
+		if (isReadOnly())
+			return ApplicationStatus.NAVIGATION_COLOR;
+		if (error)
+			return ERROR_COLOR;
+		return applicationStatus != null ? applicationStatus.getColor() : Color.white;
+	}
+
+	void applyStateColor() {
+		Color c = getStateColor();
+		setBackground(c);
+		setBackgroundColor(c);
 	}
 
 	public Color getBackgroundColor() {
@@ -242,10 +286,21 @@
 		return error;
 	}
 
+	/**
+	 * While editable and in error, the error message replaces the tool tips of the cells.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (error && errorMessage != null && !isReadOnly())
+			return errorMessage;
+		return super.getToolTipText(event);
+	}
+
 	public void update(ObserveEvent e) {
-		// A status change asks for editable mode, and setReadOnly downgrades it according to the
-		// new state's flag.
+		// A status change ends any error, whose check belonged to the previous state, then asks for
+		// editable mode, and setReadOnly downgrades it according to the new state's flag.
 		if (e.getSource() == applicationStatus) {
+			error = false;
+			errorMessage = null;
 			setReadOnly(false);
 			return;
 		}
